Every toolbar mode that BaseFragmentActivity applies gives the toolbar scroll flags that include snapping, so a toolbar released halfway always jumps to fully open or fully collapsed. A screen that wants the toolbar to rest where the user leaves it has no way to ask for that.

Let a screen turn snapping off, and on again, for its toolbar. The choice should hold across mode changes. It should take effect straight away when a mode is already applied, and otherwise with the next mode that is applied. Screens that say nothing must keep snapping as they do now.

Step 3 of setBehaviors passes a fixed combination to setToolbarScrollFlags: SCROLL_FLAG_SCROLL, SCROLL_FLAG_EXIT_UNTIL_COLLAPSED and SCROLL_FLAG_SNAP. The combination does not depend on the behavior argument or on anything the activity holds. So every mode that gets as far as step 3 asks for a toolbar that settles at one end of its range. That is a reasonable default, but it is hard-wired, and a screen with a tall header that should stay partly open while the user reads has nothing to adjust.

The mode where this matters most is SHRINK, because step 2 gives it a plain AppBarLayout.Behavior, the material class that acts on the snap flag when a scroll ends. ALPHA and NONE get AlphaScrollBehavior and NoScrollBehavior, which probably make little or no use of snapping, though I would have to check those classes. ExploreContainerFragment already asks for SHRINK when its search is enabled, so the mode is in real use and its default must not shift under it.

I considered a new enum value beside SHRINK and decided against it. Snapping is independent of which behavior the holder and the app bar get, and another mode would force each comparison with SHRINK in setBehaviors to be widened. It could also surprise code elsewhere that branches on the enum. Another parameter on setBehaviors is no better: there are already two overloads, and two booleans and a nullable Boolean side by side are hard enough to read at a call site. A separate setting on the activity, true by default, leaves both signatures and all existing callers alone.

The timing needs some care. The class remembers the applied mode, and repeating a request does nothing. If the new setter only stored the value, a screen that turned snapping off after its mode was in place would see no effect, and asking for the same mode again would not help either. So setToolbarSnap stores the value and then, when m_currentBehavior is no longer DISABLED, sends the flags again through setToolbarScrollFlags. DISABLED is the starting value and is never applied, so it is a safe sign that there is nothing to refresh yet. In that case the stored value simply waits for step 3 of the next setBehaviors call.

Two places now need the same flags, so I build them in one small helper, toolbarScrollFlags. The first two flags are always there and only the snap flag is conditional. Dropping either of the others would change how the toolbar collapses, which is not what is being asked for. The helper carries the same ScrollFlags annotation that the file already uses, so lint can still follow the value into the setter.

As an example, take an activity that never touches the setting and calls setBehaviors with SHRINK. The flags are 1, 2 and 16 combined, which is 19, both under the present lines and under the new ones. Now take one that calls setToolbarSnap(false) first and then asks for SHRINK: the new lines pass 3, where the present code has no route to anything but 19. With the calls the other way round, step 3 first passes 19 and the setter then replaces it with 3 at once.

A few cases follow from this. The choice belongs to the activity and not to the mode, so going from SHRINK to NONE and back keeps it. If an earlier setBehaviors call failed and left no mode recorded, the setter only stores the value, and the next attempt picks it up. I do not skip a call that repeats the current value; sending the same flags again is harmless and costs probably one layout pass. The setter does not expand or collapse anything itself, so a toolbar that is already resting halfway is not moved by it directly.

A test should read the scroll flags from the layout params of the app bar's first child. It should pin down 19 with no call to the setter, 3 when snapping is turned off before the first mode, and 3 when it is turned off afterwards without a further setBehaviors call. It should also show 19 again once snapping is turned back on, and 3 kept after a change from SHRINK to NONE. Calling the setter before the app bar is assigned should pass quietly and still count later.

@@ -4,7 +4,8 @@
  * into a fragment's arguments. setBehaviors switches the CoordinatorLayout behaviors of the
  * fragment holder and the app bar as one step, and it remembers the applied mode so that repeating
  * a request does nothing. Subclasses must assign m_fragmentHolder and m_appbar first; until then
- * the helpers return false and no mode is recorded.
+ * the helpers return false and no mode is recorded. setToolbarSnap chooses whether the toolbar
+ * snaps open or collapsed after a scroll; it snaps unless a screen turns that off.
  */
 package com.lannelor.activity.base;
 
@@ -32,6 +33,11 @@
    * other mode goes through.
    */
   private ToolbarBehavior m_currentBehavior = ToolbarBehavior.DISABLED;
+  /**
+   * Whether the scroll flags include snapping. It belongs to the activity, not to a single mode,
+   * so it survives a change of mode.
+   */
+  private boolean m_toolbarSnap = true;
   public static final String TOOLBAR_EXPANDED = "toolbar_expanded";
 
   @Override
@@ -135,6 +141,29 @@
   }
 
   /**
+   * The compact scrolling flags shared by all modes; only snapping is optional.
+   */
+  @AppBarLayout.LayoutParams.ScrollFlags
+  private int toolbarScrollFlags() {
+    final int flags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
+        AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED;
+    return m_toolbarSnap ? (flags | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP) : flags;
+  }
+
+  /**
+   * With snap false, a partly scrolled toolbar rests where the user leaves it instead of settling
+   * fully expanded or fully collapsed. Can be called before or after setBehaviors.
+   */
+  public void setToolbarSnap(final boolean snap) {
+    m_toolbarSnap = snap;
+    // setBehaviors ignores a repeated mode, so an already applied mode needs its flags refreshed
+    // here. Without an applied mode the next setBehaviors call picks the value up.
+    if (m_currentBehavior != ToolbarBehavior.DISABLED) {
+      setToolbarScrollFlags(toolbarScrollFlags());
+    }
+  }
+
+  /**
    * Passing null for expand means a SHRINK toolbar is expanded when expansion is forced.
    */
   public void setBehaviors(final ToolbarBehavior behavior, final boolean f) {
@@ -149,10 +178,7 @@
       // 2) set the toolbar behavior
       success = success && setAppbarBehavior(behavior == ToolbarBehavior.ALPHA ? new AlphaScrollBehavior() : (behavior == ToolbarBehavior.SHRINK ? new AppBarLayout.Behavior() : new NoScrollBehavior()));
       // 3) set the toolbar compact scrolling  behavior
-      success = success && setToolbarScrollFlags(
-          AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
-              AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED |
-              AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+      success = success && setToolbarScrollFlags(toolbarScrollFlags());
       // 4) expand or collapse the toolbar if requested
       if(getTwsToolbarCollapser() != null && forceExpansion) {
         // For example, SHRINK with expand null gives true, so the toolbar expands; NONE and ALPHA
